On the pay-for-all payments list, a quick second tap on a payment can open things twice. Two fast taps on an unclaimed payment can start the manage screen twice, so the user has to press back twice to return to the list. Error dialogs can stack in the same way, or end up behind a manage screen that is just opening. Only the first result should open, and later ones should be ignored until it is closed or the list is in front again. Dialog texts, buttons and the Call action must stay as they are.

Item taps pass through this activity to the presenter, and the presenter answers by calling back into the view. An answer is one of three things: `navigateToManagePayment`, `showPaymentFailedDialog` or `showPaymentIdNotFoundDialog`. Each of these methods acts at once and unconditionally. `navigateToManagePayment` calls `startActivity`, and each dialog method builds an `AlertDialog` and shows it. None of them records that something has already been opened, so nothing prevents a second answer from opening something else on top of the first.

That matters because opening is not instantaneous. `startActivity` only asks the system to launch `ManagePaymentActivity` and then returns. Until the new screen takes over, the list still receives touches, so a second tap in that gap is delivered normally. Dialogs have a smaller version of the same gap, since the new window has to take focus before it intercepts touches. Two fingers on two rows can also produce two clicks almost together.

There is another route to the same result that does not need fast fingers. I do not know whether the presenter answers a tap synchronously. If it has to look something up first, two taps can both be accepted before either answer arrives, and the second answer then reaches the view while the first dialog is already showing. A remedy that only looks at tap timing would miss this, so I want one that looks at what is open when an answer arrives.

Take an unclaimed payment with the id "A1" that is tapped twice in quick succession. Under the present lines, `navigateToManagePayment("A1")` runs twice and `startActivity` is called twice. With the default launch mode that puts two manage screens for "A1" on the back stack, and the user has to press back twice to see the list. The launch mode of `ManagePaymentActivity` still has to be checked, but the list should not depend on it.

With the new lines, the first call finds `isManagePaymentStarting` false and no dialog showing, so it sets the flag to true and starts the screen. The second call asks `isTapOutcomeOpen()`, gets true and returns before it reaches `startActivity`. One manage screen opens. When the user goes back, `onResume` sets the flag to false, and a tap on "A1" or any other payment opens the screen again.

Dialogs follow the same pattern. If a failed payment is tapped twice, the present lines show two identical dialogs, and pressing OK on the upper one only uncovers the lower one. With the new lines, the first call stores its dialog in `paymentErrorDialog`. The second call sees that `isShowing` is true and returns. One press on OK then brings the user back to the list, which is what the button appears to promise.

I put both conditions into one question, `isTapOutcomeOpen()`, because the outcomes can also mix. Suppose one row leads to the manage screen and another leads to an error. Separate checks would still let an error dialog appear on the list underneath the opening manage screen, where the user finds it later without any context. They would also let the manage screen open over a dialog that nobody has read. With one shared question, whichever outcome arrives first wins, whatever its type.

The obvious alternative is to refuse the tap itself before it reaches the presenter. That is weaker, because it does not cover answers that arrive later, and it would need the same state anyway. The cost of checking at the answer is that the presenter may still do some work for a tap whose result is dropped. I accept that, because it leaves the presenter's view of the taps unchanged. A fixed delay between taps is worse still, because it guesses how long a launch takes on a slow device.

Another option is to have the launch intent reuse a manage screen that is already on top. That would deal with two taps on the same payment, but it does nothing for the dialogs. It also moves part of the responsibility to `ManagePaymentActivity`, which would have to handle a second intent with a different payment id. The weakness lies in how this list handles its own results, so I prefer to solve it here.

Clearing the flag needs some care, because a flag that stays set would make the list ignore every later navigation and error. `onResume` is the right place, since starting another screen in front pauses this activity and returning resumes it, even if the manage screen finishes immediately. It also runs the first time the list appears, where setting false to false is harmless. If the activity is recreated while the manage screen is on top, the new instance starts with the flag false anyway.

For the dialogs I do not need a second flag. `isShowing` becomes false whether the user presses OK, presses back or touches outside the dialog, so the stored reference answers the question without a dismiss listener. The reference stays in the field after dismissal, but it belongs to this activity and the next dialog replaces it. The positive button can therefore keep its null listener and still only dismiss.

The Call button has one trap. `AlertDialog` delivers the button click before it dismisses itself, so `isShowing` is still true while the presenter's `action` runs. If that action ever asks the view to open something, for example because a call cannot be placed, the new check would silently drop it, although it works today. So the click handler sets `paymentErrorDialog` to null before it calls `action()`. From then on the dialog no longer counts as open, and it is dismissed as usual afterwards.

The two dialog methods are identical today apart from their title and message, and both now need the same check, the same stored reference and the same handling of Call. Writing that twice invites one copy to drift, so I move the builder into `showPaymentErrorDialog`, which takes the two string resources and the action. Both overridden methods keep their signatures, so the presenter calls them exactly as before. `RequestAndTrackPaymentsActivity` starts this screen through `createIntent`, and that call is not affected either. The description at the top of the file should also state the rule, since it lists these outcomes.

A test should call `navigateToManagePayment` twice and expect one started activity, then resume the activity, call it again and expect a second start. It should also show the failed dialog and then request the not-found dialog, expecting the first to remain the only one. After OK, a new dialog must be able to appear. A final case should press Call with an action that itself requests a dialog, and check both that the action runs once and that its dialog appears. That last case pins down the order inside the click handler, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * and createPresenter unpacks them and hands them, with resource and phone providers, to the
  * presenter factory. The presenter calls setUpList to fill the recycler view. Item taps from the
  * adapter pass through this activity to the presenter, which may open ManagePaymentActivity or
- * show one of two error dialogs.
+ * show one of two error dialogs. Only one of these outcomes is open at a time: while the manage
+ * screen is starting or an error dialog is showing, any further outcome is dropped, so a quick
+ * second tap cannot open something on top of the first.
  */
 package com.norrino.pros.payment.payforall.main
 
@@ -33,6 +35,13 @@
         ActivityPayforallTrackPaymentsListBinding.bind(findViewById<ViewGroup>(R.id.container).getChildAt(0))
     }
 
+    // Set when the manage screen is launched and cleared in onResume. startActivity returns before
+    // that screen covers the list, and taps still arrive until it does.
+    private var isManagePaymentStarting = false
+
+    // The error dialog shown last, kept so that isShowing tells whether it is still open
+    private var paymentErrorDialog: AlertDialog? = null
+
     override val innerContentViewLayoutId: Int = R.layout.activity_payforall_track_payments_list
 
     override fun createPresenter(intent: Intent): TrackPaymentsListPresenter {
@@ -59,6 +68,15 @@
 
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * The list is in front again, either for the first time or on return from the manage screen,
+     * so the next tap may open that screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isManagePaymentStarting = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,8 +110,23 @@
         presenter.unclaimedPaymentClicked(paymentId)
     }
 
+    /**
+     * Does nothing while the outcome of an earlier tap is open, so two quick taps start the manage
+     * screen only once.
+     */
     override fun navigateToManagePayment(paymentId: String) {
+        if (isTapOutcomeOpen()) return
+
+        isManagePaymentStarting = true
         startActivity(ManagePaymentActivity.createIntent(this, paymentId))
+    }
+
+    /**
+     * The manage screen and the error dialogs are checked together, so that a dialog cannot appear
+     * under a starting screen and a screen cannot cover an unread dialog.
+     */
+    private fun isTapOutcomeOpen(): Boolean {
+        return isManagePaymentStarting || paymentErrorDialog?.isShowing == true
     }
 
     companion object {
@@ -120,28 +153,37 @@
     }
 
     /**
-     * The OK button has no listener and only dismisses the dialog, while the Call button runs the
-     * action supplied by the presenter.
+     * Does nothing while the outcome of an earlier tap is open, see showPaymentErrorDialog.
      */
     override fun showPaymentFailedDialog(action: () -> Unit) {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.payment_fail)
-                .setMessage(R.string.payment_fail_message)
-                .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.call) { _, _ -> action() }
-                .show()
+        showPaymentErrorDialog(R.string.payment_fail, R.string.payment_fail_message, action)
     }
 
     /**
-     * Uses the same button layout as the payment-failed dialog, with only the title and message
-     * differing.
+     * Differs from the payment-failed dialog only in the title and message.
      */
     override fun showPaymentIdNotFoundDialog(action: () -> Unit) {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.unclaimed_payments_title_error)
-                .setMessage(R.string.unclaimed_payments_message_error)
+        showPaymentErrorDialog(R.string.unclaimed_payments_title_error, R.string.unclaimed_payments_message_error, action)
+    }
+
+    /**
+     * The OK button has no listener and only dismisses the dialog, while the Call button runs the
+     * action supplied by the presenter. If the outcome of an earlier tap is still open, that one
+     * stays and this request is dropped together with its action.
+     */
+    private fun showPaymentErrorDialog(titleResId: Int, messageResId: Int, action: () -> Unit) {
+        if (isTapOutcomeOpen()) return
+
+        paymentErrorDialog = AlertDialog.Builder(this)
+                .setTitle(titleResId)
+                .setMessage(messageResId)
                 .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.call) { _, _ -> action() }
+                .setNegativeButton(R.string.call) { _, _ ->
+                    // The click is delivered before the dialog is dismissed, so the dialog must stop
+                    // counting as open here, or anything the action opens would be dropped
+                    paymentErrorDialog = null
+                    action()
+                }
                 .show()
     }
 }
